Color library lookups only work while the list of keys stays small. Asking for the entries of more than 1000 materials at once puts every key into a single in-list, and Oracle refuses a list that long. The dyer keys of a large page of records are likewise handed over in one piece. Let both lookups take key lists of any length. Paging with offset and limit must still run over the whole result, an entry must never appear twice, and lists of up to 1000 keys must give what they give today.

getMtrlDefinedColorLib takes the base select, appends an in-condition on a.CLIB_MTRDTL_PK and pastes the caller's comma-separated string between the brackets as it is. The only thing checked just before is which characters the string holds; how many keys there are plays no part. Oracle accepts at most 1000 expressions in such a list and rejects the statement with ORA-01795 beyond that. A large selection of materials is therefore not slow or cut short, it simply cannot be looked up.

The dyer side has the same shape. The quoted keys collected in sbRefPK_Clib go to preprodHead.buyerMakerHashMap in a single call. That method probably places its argument in an in-list too, since it takes the same kind of quoted, comma-separated text; this still has to be checked. If it does, a page with more than 1000 dyer keys fails there even though the records themselves are already loaded.

What both places need is one way to cut a comma-separated key list into pieces of at most 1000 keys. I put that into a private method, splitKeyList, with the limit in a constant beside the base select. Each caller then combines the pieces in the way that suits it, because the two cases differ: one writes SQL itself, the other calls a bean that returns a map.

For the materials I keep a single statement and give each piece its own in-list, joined with or. The tempting alternative is one SQL2Records call per piece with the vectors appended, but offset and limit go straight into that call. An offset of 20 and a limit of 20 would then apply to every piece separately, and the caller would get up to 20 rows from each. With a single statement the paging covers the whole result, and a material key that happens to sit in two pieces still matches its row only once.

Joining with or needs care about precedence. The base select already ends in a where clause, and the filter is attached with and. Without brackets around the whole group, and would bind to the first in-list only, so rows of the second list would come back whether or not they meet the conditions of the base select. The outer brackets are therefore essential, and I write them for a single piece as well so that there is only one code path.

With '12','15' as input, the present lines append and a.CLIB_MTRDTL_PK in ( '12','15'). The new lines append and ( a.CLIB_MTRDTL_PK in ( '12','15')), which selects the same rows. With the keys 1 to 1001, the present lines build one list of 1001 expressions, which Oracle refuses. The new lines build one in-list with 1 to 1000 and a second one holding only 1001, both inside the outer brackets. A list of 2500 keys ends up as three lists of 1000, 1000 and 500.

For the dyers I call the head bean once per piece and merge the maps. The first answer is assigned directly, so up to 1000 keys still mean one call with the same text and the same returned map. Only further pieces go through putAll. A dyer that appears in two pieces is looked up twice and lands on the same entry, assuming the map is keyed by dyer as its use as a lookup suggests. I also assume the method answers with a map and not null; for a single piece a null would pass through just as it does now.

The splitting should not reinterpret what callers send. I split on commas with a negative limit, so empty trailing parts survive, and I do not trim anything. Joining the parts of a single piece then gives back exactly the incoming text, quotes and blanks included. A malformed list such as 12, with its dangling comma stays as malformed as it is today instead of quietly becoming valid, which would be a separate decision.

Signatures stay as they are. The container class generated for this facade extends the bean, and a private method and a private constant do not interfere with it. The comment that describes the in-list text has to follow the new form, and the method's description should say that long lists are fine. I keep to raw collections and index loops, as the surrounding code does.

A test should pin down the boundary: 1000 keys give one in-list, 1001 give two, and the second holds just the last key. It should check that the brackets enclose all the in-lists, and that offset and limit reach SQL2Records once and unchanged. On the dyer side, a stub head bean should see one call for 1000 keys and two for 1001, with the entries of both answers present in the returned map.

@@ -36,6 +36,11 @@
    * Built in ejbCreate; it already ends in a where clause, so added filters must start with and.
    */
   String iniSQL4ListClibToSelect = null;
+
+  /**
+   * Oracle refuses an in-list with more expressions than this.
+   */
+  private static final int MAX_KEYS_PER_IN_LIST = 1000;
       
   public void ejbCreate() throws CreateException 
   {
@@ -88,7 +93,8 @@
   }
 
   /**
-    Lists the color library entries of the given comma-separated material detail PKs.
+    Lists the color library entries of the given comma-separated material detail PKs. The list may
+    hold any number of keys; offset and limit apply to the result as a whole.
   */
   public Vector getMtrlDefinedColorLib(String inMtrlPKListByCama, int offset, int limit)
   {
@@ -98,10 +104,18 @@
     if( !inMtrlPKListByCama.matches("[0-9',\\s]*") ) return new Vector();
 
     StringBuffer sb = new StringBuffer(this.iniSQL4ListClibToSelect);
-    sb.append(" and a.CLIB_MTRDTL_PK in ( ");
-    // The string goes into the in-list as given, so '12','15' yields and a.CLIB_MTRDTL_PK in (
-    // '12','15').
-    sb.append(inMtrlPKListByCama);
+    // Each group of keys gets its own in-list, so '12','15' yields
+    // and ( a.CLIB_MTRDTL_PK in ( '12','15')). The outer brackets keep the conditions of the base
+    // select in force for every group.
+    Vector keyGroups = splitKeyList(inMtrlPKListByCama);
+    sb.append(" and (");
+    for (int g = 0; g < keyGroups.size(); g++)
+    {
+      if (g > 0) sb.append(" or");
+      sb.append(" a.CLIB_MTRDTL_PK in ( ");
+      sb.append((String)keyGroups.get(g));
+      sb.append(")");
+    }
     sb.append(")");
 
     // offset and limit go straight to SQL2Records for paging.
@@ -139,7 +153,15 @@
       // The head bean is only asked when at least one dyer key was found; otherwise the empty map
       // is returned.
       if (sbRefPK_Clib.toString().trim().length() > 0)
-        dyers = preprodHead.buyerMakerHashMap(sbRefPK_Clib.toString());
+      {
+        // One call per group of keys; the maps of further groups are merged into the first one.
+        Vector keyGroups = splitKeyList(sbRefPK_Clib.toString());
+        dyers = preprodHead.buyerMakerHashMap((String)keyGroups.get(0));
+        for (int g = 1; g < keyGroups.size(); g++)
+        {
+          dyers.putAll(preprodHead.buyerMakerHashMap((String)keyGroups.get(g)));
+        }
+      }
     }
     // Both keys are always present in the returned map, the unjoined records beside the dyer map.
     returnHm.put(ColorLibFacade.KEY_ORG_UNJOINED_RECORDS,v_rs) ;
@@ -147,6 +169,34 @@
     return returnHm;
   }
 
+  /**
+   * Cuts a comma-separated key list into comma-separated groups of at most MAX_KEYS_PER_IN_LIST
+   * keys, in the given order. The keys are not altered, so a list that fits into one group comes
+   * back as the same text.
+   */
+  private Vector splitKeyList(String inKeyListByCama)
+  {
+    Vector groups = new Vector();
+    // The negative limit keeps empty parts at the end of the list.
+    String[] keys = inKeyListByCama.split(",", -1);
+    StringBuffer sbGroup = new StringBuffer();
+    for (int i = 0; i < keys.length; i++)
+    {
+      if (i > 0 && i % MAX_KEYS_PER_IN_LIST == 0)
+      {
+        groups.add(sbGroup.toString());
+        sbGroup = new StringBuffer();
+      }
+      else if (i > 0)
+      {
+        sbGroup.append(",");
+      }
+      sbGroup.append(keys[i]);
+    }
+    groups.add(sbGroup.toString());
+    return groups;
+  }
+
   public void ejbRemove() {}
   public void ejbActivate() {}
   public void ejbPassivate() {}
